The Stage 6 gauntlet screen shows five stone images and one bare cell in its grid, but nothing tells the player what the bare cell means. Hovering over any grid cell shows nothing. The hovered cell should show a short tooltip: "Stone in place" over a filled cell, and "Empty - use Add Stone" over the empty one. That links the grid to the button beside it.

The drawing code also spells out every cell and image by hand, twelve near-identical pairs of calls. The cell positions should be declared once, and both drawing and hover checks should use them.

Right now m_7286_ draws the 176 by 174 background and then makes eleven pairs of calls. Each pair binds a texture with RenderSystem.m_157456_ and blits a 16 by 16 image with m_93133_. Six pairs bind sadsadasd.png and place it at x offsets 25 and 42 and y offsets 26, 43 and 60. The other five pairs draw the stone images over five of those six positions. The only way to find out which cell stays bare is to compare the coordinates of the two halves by eye. The layout is written twice, once in the grid calls and once in the overlay calls, and nothing keeps the two in agreement.

The visible gap follows from the same structure. Cell (42, 60) gets its grid image and nothing more. Its meaning does not appear even in the header comment, which only notes that it is left showing just the grid image. A player sees a blank square. The screen has no way to explain it, because m_6305_ only calls m_7333_, the parent's m_6305_ and m_7025_, and m_7025_ covers the menu's slots, not these painted cells.

I want a tooltip on every painted cell, and I don't want a third hard-coded copy of the coordinates just for hit testing. That settles the structure. I'll declare the layout once as a static table, CELLS, holding six {x, y} offsets. Beside it goes a parallel array, OVERLAYS, of ResourceLocation values, with null for the cell that has no overlay. Drawing and hover detection both read from these arrays. The bare cell is then a null in the data, not an absence someone has to work out, and the tooltip text comes from that same null.

I considered a small record or a per-cell inner class holding position plus texture. Two parallel static arrays match the file's flat style better, and six entries are easy to line up in order: power overlay at (25, 26), space at (42, 26), realitystone at (25, 43), realitystonebbb at (42, 43), timestone at (25, 60), and null at (42, 60). This order matches the existing calls one for one, so each image lands exactly where it lands today.

Drawing order matters here. The existing comment about timestonebb.png says an overlay must come after its cell's grid image. The present code draws all six grid images first and then all five overlays. I'll keep that two-pass shape: one loop blits the grid image at every cell, and a second loop blits each non-null overlay. The cells sit 17 pixels apart and are 16 wide, so no two cells overlap. Every overlay therefore covers only its own grid image, and the visual result is the same as now. The grid texture is bound once before the first loop rather than six times. m_157456_ sets the shader texture that the following blits use, so one bind covers all six.

As a side effect, each frame stops building eleven new ResourceLocation objects. The cell texture and the overlays become static finals next to the existing texture field. I'm not making that the point of the change. It just comes with declaring the layout as data.

For hover detection I'll add a private helper, getHoveredCell, which returns the index into CELLS of the cell under the mouse, or -1. A cell counts as hovered when mouseX is at least f_97735_ plus its x offset and less than that plus CELL_SIZE, and the same holds for y with f_97736_. Using a half-open range means the one-pixel gaps between cells belong to no cell, and the right and bottom edges are not shared.

Take a concrete case with f_97735_ at 100 and f_97736_ at 50. The mouse at (150, 120) falls in cell (42, 60), which spans x 142 to 157 and y 110 to 125. The helper returns index 5. Today nothing is shown. With the change, the tooltip reads "Empty - use Add Stone". The mouse at (141, 80) sits in the gap column between x offset 25, which spans 125 to 140, and x offset 42, which starts at 142. The helper returns -1 and no tooltip appears, the same as today. The mouse at (130, 80) is over the power overlay cell, and the tooltip reads "Stone in place".

The tooltip is drawn in m_6305_ after m_7025_, using the screen's m_96602_ with a TextComponent. TextComponent is already imported for the button label, so no new import is needed. To avoid stacking two tooltips, I'll only draw the cell tooltip when f_97734_, the hovered slot, is null. The menu probably has no slots under these painted cells, but the check is cheap and keeps item tooltips first if a slot ever sits there. The layering comment in m_6305_ currently says m_7025_ comes last, so I'll correct it to name the cell tooltip as the final step.

Several comments have to change to stay true. The block comment in m_7286_ describing six separate sadsadasd calls goes away, replaced by a comment on the two-pass order. The timestone comment disappears with the call it described. The field comments on CELLS and OVERLAYS take over describing the 17-pixel spacing and the null entry. The file header gains a sentence about the hover tooltips, since that is new behaviour a user will notice.

Nothing else a caller depends on moves. The constructor keeps its signature, so Stage6Screen::new still registers the same way with MenuScreens. The class stays where the screen test suite lists it. The button, its position and its two calls with id 0 are untouched, as are the title text, key handling and the m_90926_ calls.

A test should pin down the hit-testing boundaries: the first and last pixel inside a cell count, the pixel just past the right or bottom edge does not, and a gap pixel returns -1. It should check that index 5 is the only entry with a null overlay, and that the five non-null overlays sit at the same offsets as the current calls. Since the screen test already iterates over the stage screens, a check that CELLS and OVERLAYS have equal lengths would catch a future edit that lets them drift.

@@ -1,7 +1,8 @@
 /*
  * Draws Stage6Menu's container screen: a 176 by 174 background, a two-by-three grid of 16 by 16
  * cells, then five images over five of those cells, one more than Stage5Screen. Only cell (42, 60)
- * is left showing just the grid image. The constructor copies the menu's position and player for
+ * is left showing just the grid image. Hovering a cell shows a tooltip saying whether a stone is
+ * in place or the cell is still empty. The constructor copies the menu's position and player for
  * the "Add Stone" button. Its press sends a Stage6ButtonMessage to the server and then calls
  * Stage6ButtonMessage.handleButtonAction locally with the same arguments. m_7856_ passes true to
  * m_90926_ and m_7379_ passes false.
@@ -56,13 +57,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("marvel_weapons:textures/stage_6.png");
 
+	/**
+	 * The base image drawn under every cell of the grid.
+	 */
+	private static final ResourceLocation CELL_TEXTURE = new ResourceLocation("marvel_weapons:textures/sadsadasd.png");
+	private static final int CELL_SIZE = 16;
+	/**
+	 * Left and top offset of each cell relative to f_97735_ and f_97736_. Neighbouring cells are
+	 * 17 pixels apart, so cells never overlap.
+	 */
+	private static final int[][] CELLS = {{25, 26}, {42, 26}, {25, 43}, {42, 43}, {25, 60}, {42, 60}};
+	/**
+	 * Image drawn over the cell with the same index in CELLS, or null for a cell that only shows
+	 * CELL_TEXTURE. Must stay the same length as CELLS.
+	 */
+	private static final ResourceLocation[] OVERLAYS = {new ResourceLocation("marvel_weapons:textures/powerstoneoverlay.png"),
+			new ResourceLocation("marvel_weapons:textures/spacestonebb.png"), new ResourceLocation("marvel_weapons:textures/realitystone.png"),
+			new ResourceLocation("marvel_weapons:textures/realitystonebbb.png"), new ResourceLocation("marvel_weapons:textures/timestonebb.png"), null};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ goes first, the parent's m_6305_ second, and m_7025_ last with the mouse
-		// position, which fixes the layering for each frame.
+		// m_7333_ goes first, the parent's m_6305_ second, m_7025_ third with the mouse position,
+		// and the cell tooltip last, which fixes the layering for each frame.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.f_97734_ == null) {
+			int cell = this.getHoveredCell(mouseX, mouseY);
+			if (cell >= 0)
+				this.m_96602_(ms, new TextComponent(OVERLAYS[cell] != null ? "Stone in place" : "Empty - use Add Stone"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -72,32 +96,17 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Six sadsadasd cells form the base grid at x offsets 25 and 42 and y offsets 26, 43 and
-		// 60, so neighbouring cells are 17 pixels apart.
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/powerstoneoverlay.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/spacestonebb.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/realitystone.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/realitystonebbb.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// timestonebb.png covers cell (25, 60), the bottom of the left column; it must come after
-		// that cell's sadsadasd, which was drawn first in this method.
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/timestonebb.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		// Every grid image goes down before any overlay, so each overlay lands on top of its cell.
+		RenderSystem.m_157456_(0, CELL_TEXTURE);
+		for (int[] cell : CELLS) {
+			this.m_93133_(ms, this.f_97735_ + cell[0], this.f_97736_ + cell[1], 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
+		for (int i = 0; i < CELLS.length; i++) {
+			if (OVERLAYS[i] == null)
+				continue;
+			RenderSystem.m_157456_(0, OVERLAYS[i]);
+			this.m_93133_(ms, this.f_97735_ + CELLS[i][0], this.f_97736_ + CELLS[i][1], 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -114,6 +123,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the index into CELLS of the cell under the given screen position, or -1 when the
+	 * position lies outside every cell, including the one-pixel gaps between them.
+	 */
+	private int getHoveredCell(int mouseX, int mouseY) {
+		for (int i = 0; i < CELLS.length; i++) {
+			int left = this.f_97735_ + CELLS[i][0];
+			int top = this.f_97736_ + CELLS[i][1];
+			if (mouseX >= left && mouseX < left + CELL_SIZE && mouseY >= top && mouseY < top + CELL_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
